The two actions that open an area screen do not handle the current item in the same way. The area reviews action asks the view model for the item twice, taking the area type from the first answer and the area id from the second. If the item is replaced in between, the screen can open for one item's area with the other item's type. Both actions should take id and type from a single reading of the item and share one rule for when an area can be opened. Screens, their conditions and the other actions stay as they are.

The area reviews action is kind 1, and it gathers its two inputs separately. It calls getItem on the view model, walks through the data to the VelnoLia and keeps the area type. Then it calls getItem again, walks the same path with its own null checks and keeps the area id. Only after that does it test that both are non-null and start the activity. Nothing in those lines ties the two answers together, so the pair is only as consistent as two consecutive calls happen to be.

The cause is the shape of the code, not a wrong condition. The final test, num and areaType both non-null, asks whether each value exists, but it cannot tell whether they came from the same object. A type from one item and an id from another pass it just as well as a matching pair. The existing comment even notes that the item is fetched again for the id, but it considers only the case where something is missing on the second pass, not the case where something different is there.

How likely this is depends on the view model. Observers run on the main thread, and if the item is also only replaced there, two calls in a row probably return the same object. That still has to be checked, and I would rather not have navigation rest on it. Reading once costs less than reading twice and removes the question altogether, so the fix is worth making even if the window is narrow in practice.

Kind 3 already does this part properly. Once velnoLiaEnabled yields true, it fetches the item once, reaches one VelnoLia through nested checks, requires a non-null area id and area type on it, and takes both values from that same object. So the right rule is already present in the class, only written out inside one branch where the other cannot use it. That makes it the natural model for kind 1, and no new policy is needed.

I therefore move that rule into one private method, findVelnoLiaWithArea. It reads the item a single time and returns its VelnoLia only when the item, its data, the VelnoLia, the area id and the area type are all present; otherwise it returns null. Each branch is left with one null check and with the part that is really its own, namely which intent it builds. The early returns also flatten the nesting that kind 3 carries today.

A smaller fix would be to drop the second fetch in kind 1 and reuse the first VelnoLia there. That would cure the mismatch, but the two branches would still hold separate copies of the same walk and the same condition, and separate copies are how they came to differ. Going the other way, I could merge the navigation as well. I decide against that because kind 1 uses createAreaTypeIntent while kind 3 uses createAreaIntent, and a shared method would need a switch inside it just to keep them apart.

Take an example for kind 1. The first call returns an item whose area has type A and id 7, and the second returns an item with type B and id 12. Under the present lines areaType is A and num is 12, both are non-null, and the screen is requested for area 12 with type A, a pair that neither item has. Under the new lines there is one call. It returns the first item, and the screen is requested for area 7 with type A.

A second example shows what does not move. With a stable item whose area id is 12 and whose area type is null, the present lines set num to 12 and areaType to null, so the condition fails and nothing opens. Under the new lines the lookup returns null for that item and the branch skips navigation too. With id 12 and a type present, both versions pass 12 and that type to createAreaTypeIntent. For an item that does not change during the event, the outcome is therefore identical.

The missing-value cases need the same care, because the present code expresses them through defaults. Today num starts as null and areaType is set to null when any link is absent, so a null item, null data or null VelnoLia leaves the screen closed. In the lookup each of these is an explicit return of null. The variables declared ahead of the switch then have no purpose, and with them goes the comment that says kind 1 relies on the default. The values become locals of the branch that uses them.

Unboxing deserves a thought. Kind 1 currently unboxes num, a local that was just tested, whereas the new lines unbox what getAreaId returns on the object from the lookup, which has tested it a moment earlier. That is the pattern kind 3 already follows when it checks and then calls the getter again. VelnoLia is an API entity and probably a plain holder of values, so the second call gives the same answer. I do not want a separate value class just to carry two fields across one private call.

In kind 3 the order matters. The feature check comes before the item is read, and I keep it so: the lookup is called inside the block guarded by velnoLiaEnabled, which means that a disabled feature still never touches the item there. The note about this branch using createAreaIntent stays beside the call it describes. A target of the wrong class still fails with a ClassCastException, because the lookup casts in the same way as the branches do, and unsupported kinds still reach the default branch untouched.

Callers are unaffected in how they construct the observer. AdvertActivity passes kind 1 for its area reviews events and kind 2 for its item page events, and the constructor and the public fields keep their form. The one thing a collaborator could notice is that a kind 1 event asks the view model for the item once instead of twice. The class comment says that each branch reads the item again, which is loose for kind 0, a plain forward to the view model, so I reword it to state the single reading per event.

A test should pin the mismatch first: a view model that returns two different items on consecutive calls, a kind 1 event, and a check that id and type in the request belong to the same item and that getItem was called once. Next come the absent links for both area kinds, one at a time, each expecting no activity to start. Last, a complete item should lead kind 1 to createAreaTypeIntent and kind 3, with the feature enabled, to createAreaIntent, so that the shared lookup cannot quietly blur the two screens.

@@ -3,8 +3,8 @@
  * number given at construction. The observed value itself is never read, so each event only acts
  * as a trigger. Kind 0 forwards the main action to the view model, kinds 1 and 3 open an area
  * screen built from the current item's VelnoLia data, and kind 2 opens the item's web page in a
- * browser. Each branch reads the item from the view model again, so it acts on whatever item is
- * loaded when the event arrives.
+ * browser. A branch that needs the item reads it from the view model once per event, so it acts on
+ * whatever item is loaded when the event arrives and never combines values of two items.
  */
 package unnamed;
 
@@ -39,44 +39,24 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        AreaType areaType;
-        // Stays null unless the item, its data and its VelnoLia are all present and carry an area
-        // id; kind 1 relies on this default to skip navigation.
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 ((AdvertActivity) this.target).getViewModel().onMainActionClicked();
                 return;
             case 1:
-                Item x = ((AdvertActivity) this.target).getViewModel().getItem();
-                ItemData data;
-                VelnoLia velnoLia;
-                if (x != null && (data = x.getData()) != null && (velnoLia = data.getVelnoLia()) != null) {
-                    areaType = velnoLia.getAreaType();
-                } else {
-                    areaType = null;
-                }
-                // The item is fetched again for the id, so a missing item, data or VelnoLia at
-                // this step leaves num null even if the area type was found above.
-                Item x2 = ((AdvertActivity) this.target).getViewModel().getItem();
-                if (x2 != null) {
-                    ItemData data2 = x2.getData();
-                    if (data2 != null) {
-                        VelnoLia velnoLia2 = data2.getVelnoLia();
-                        if (velnoLia2 != null) {
-                            num = velnoLia2.getAreaId();
-                        }
-                    }
-                }
+                // Id and type come from one reading of the item, so they always describe the same
+                // area.
+                VelnoLia velnoLia = findVelnoLiaWithArea();
                 // Navigation needs both values. For example, an id of 12 with a null area type
                 // leaves the screen closed, while 12 with a type opens the area-type screen for
                 // area 12.
-                if (num != null && areaType != null) {
+                if (velnoLia != null) {
                     AdvertActivity advertActivity = (AdvertActivity) this.target;
                     Routable activityIntentFactory = advertActivity.getActivityIntentFactory();
-                    // Unboxing is reached only after the null check above, so it cannot throw
-                    // here.
-                    int intValue = num;
+                    // The lookup only returns an object that carries an area id, so unboxing does
+                    // not throw here.
+                    int intValue = velnoLia.getAreaId();
+                    AreaType areaType = velnoLia.getAreaType();
                     // The intent factory is cast to AppIntentFactory, so any other Routable
                     // implementation fails here with a ClassCastException.
                     advertActivity.startActivity(((AppIntentFactory) activityIntentFactory).createAreaTypeIntent(intValue, areaType));
@@ -106,22 +86,15 @@
                 // The area screen opens only when velnoLiaEnabled yields true and the rating has
                 // both an id and a type.
                 if (features.getVelnoLiaEnabled().invoke()) {
-                    Item x5 = ((AdvertActivity) this.target).getViewModel().getItem();
-                    if (x5 != null) {
-                        ItemData data5 = x5.getData();
-                        if (data5 != null) {
-                            VelnoLia velnoLia4 = data5.getVelnoLia();
-                            if (velnoLia4 != null && velnoLia4.getAreaId() != null
-                                    && velnoLia4.getAreaType() != null) {
-                                AdvertActivity advertActivity3 = (AdvertActivity) this.target;
-                                Routable activityIntentFactory3 = advertActivity3.getActivityIntentFactory();
-                                int intValue2 = velnoLia4.getAreaId();
-                                AreaType areaType3 = velnoLia4.getAreaType();
-                                // Unlike kind 1, this branch builds its intent with
-                                // createAreaIntent rather than createAreaTypeIntent.
-                                advertActivity3.startActivity(((AppIntentFactory) activityIntentFactory3).createAreaIntent(intValue2, areaType3));
-                            }
-                        }
+                    VelnoLia velnoLia4 = findVelnoLiaWithArea();
+                    if (velnoLia4 != null) {
+                        AdvertActivity advertActivity3 = (AdvertActivity) this.target;
+                        Routable activityIntentFactory3 = advertActivity3.getActivityIntentFactory();
+                        int intValue2 = velnoLia4.getAreaId();
+                        AreaType areaType3 = velnoLia4.getAreaType();
+                        // Unlike kind 1, this branch builds its intent with
+                        // createAreaIntent rather than createAreaTypeIntent.
+                        advertActivity3.startActivity(((AppIntentFactory) activityIntentFactory3).createAreaIntent(intValue2, areaType3));
                     }
                 }
                 return;
@@ -131,4 +104,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the current item once and returns its VelnoLia, or null when the item, its data, the
+     * VelnoLia, the area id or the area type is missing. Both area kinds take id and type from the
+     * returned object, so the two values always belong to the same item.
+     */
+    private VelnoLia findVelnoLiaWithArea() {
+        Item item = ((AdvertActivity) this.target).getViewModel().getItem();
+        if (item == null) {
+            return null;
+        }
+        ItemData itemData = item.getData();
+        if (itemData == null) {
+            return null;
+        }
+        VelnoLia candidate = itemData.getVelnoLia();
+        if (candidate == null || candidate.getAreaId() == null
+                || candidate.getAreaType() == null) {
+            return null;
+        }
+        return candidate;
+    }
 }
